Observers of specific property ids miss changes that data binding reports for the whole object. That report arrives with id 0 instead of a single property's id, so someone watching id 361 hears nothing and keeps showing a stale value.

A whole-object change should reach each observer once for every distinct id it asked for, in the order asked. Anyone who asked for 0 itself should keep getting just 0. Null entries among the ids should be ignored, and a null id array should be refused at the call rather than at the first change.

observeIds turns property-change callbacks into a stream and narrows it to the ids the caller names. It takes stateSubject, hides it, and filters with a Dispatcher built from the raw ids array. Dispatcher hands each item to containsAny, which looks for that item in the array. This works as long as every reported change names exactly one property.

Data binding does not promise that. BaseObservable has notifyPropertyChanged for a single field and notifyChange for the object as a whole, and the second calls its callbacks with property id 0, the value a BR class exposes as _all. ChangeCallback forwards whatever id it receives to stateSubject, so the 0 does reach this stream. It is then compared literally against the requested ids and dropped, although it means that each of them may have changed.

Take observeIds(361), the call AppListPage makes to feed its search changes. If 361 arrives, the filter finds it and the observer gets 361. If 0 arrives, containsAny looks for 0 in an array holding only 361, answers false, and nothing is emitted. The observer keeps whatever it last read, and no error hints that it has fallen behind. With the new lines the 0 becomes 361 before the filter sees it, and the observer gets 361 exactly as if that property had been reported alone.

With two ids, say observeIds(361, 324), a 0 produces nothing today. It will produce 361 and then 324, in the order the caller wrote them. That is two events for one notification, which I think is right: a caller that branches on the id has to run both branches, and one that ignores the id merely re-reads its state twice.

The tempting shorter fix is to make containsAny answer true whenever the item is 0. I don't want that. The method is public and static, its name promises a plain membership test, and Dispatcher relies on it as one. It would also push a bare 0 to callers who asked for 361, and any of them that compares the emitted id with the one it asked for would still do nothing. Expanding in ChangeCallback is no better, because the callback serves every observer of the component and does not know who asked for which ids. The translation belongs in observeIds, where the requested ids are at hand, while stateSubject goes on carrying the raw report.

So I put a small expansion step in front of the existing filter. expandChange returns a one-element list for an ordinary id and the whole requested list for 0, and flatMapIterable flattens it synchronously and in order. The Dispatcher filter stays behind it and still removes ordinary ids nobody asked for. For a change of 12 with only 361 requested, the expansion passes 12 along and the filter drops it, as it does now.

One caller needs care: somebody who already passes 0 on purpose. Today observeIds(0) receives a 0 for a whole-object change, and that has to keep working. expandChange therefore checks first whether 0 is among the requested ids, and if it is, passes the 0 through untouched. The same holds for observeIds(0, 361), which gets a single 0 today and will get a single 0 afterwards. A caller that names 0 has evidently handled the case, and extra events would only surprise it.

Emitting the requested ids instead of only testing against them makes the contents of the array matter more. With observeIds(361, 361), a membership test still yields one event per change, but a naive expansion of 0 would yield two. A null entry can never match today, because Rx streams do not carry null, yet emitting it would terminate the stream with an error. I therefore clean the array once, up front, dropping nulls and repeats while keeping order. That also gives the stream its own copy, so a caller that later reuses its array cannot alter what a live subscription is looking for.

A null array is the remaining bad input. At present it slips through observeIds, and the failure comes only when the first change reaches containsAny and Stream.of is handed null, inside the filter and far from the mistaken call. Since the array now has to be read at the start anyway, the null check happens there, ahead of the synchronized block, so a bad call neither creates the subject nor registers a callback. An empty array remains legal and silent: there is nothing to match and nothing to expand a 0 into.

The locking stays as it is. The subject and its ChangeCallback are still created together under the lock on the first call, and the expansion is a per-subscription operator with no shared state. I also keep the local variable as a raw Observable, because I don't know how Dispatcher declares its type parameters, and a typed filter call might not compile against it. toArray gets an Integer[] constructor because Dispatcher casts its target to Integer[]; a plain Object[] would fail that cast.

Several comments need to move along with this. The file header should say what happens to whole-object changes, stateSubject should say that it carries the raw id including 0, and containsAny should make clear that it gives 0 no special treatment. Otherwise the next reader may well put the special case into the wrong method. RxBindingSource.observe, which other screens use with ids such as 324, is a separate path and may have the same gap; that still has to be checked on its own.

Tests can drive stateSubject directly after calling observeIds on a small concrete component. They should pin down that 0 gives 361 for observeIds(361), gives 361 then 324 for both ids, gives one 361 for a repeated id, and gives a single 0 when 0 was requested. Beyond that, an unrelated id should give nothing, a null entry should not break the stream on a 0, an empty request should stay silent, and a null array should throw from the call itself with stateSubject still null.

@@ -4,6 +4,10 @@
  * property changes into an Rx stream of property ids. bindUntil ends subscriptions at a lifecycle
  * step or at detachment, whichever comes first. The parent must be set before lifecycle,
  * findComponent or streamComponents are used.
+ *
+ * Data binding can also report that the whole object changed, with no property singled out.
+ * observeIds passes that on as one change for each requested id, so an observer of a single
+ * property does not miss it.
  */
 package app.lifecycle;
 
@@ -21,10 +25,19 @@
 import autodispose2.AutoDisposeConverter;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream; import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public abstract class ManagedComponent extends LifecycleComponent implements ComponentHost, LayoutIdProvider {
+    /**
+     * The id data binding reports when the whole object changed, as notifyChange does, and not
+     * one property. BR classes expose it as _all.
+     */
+    private static final int ALL_PROPERTIES = 0;
     /**
      * Carries attach and detach events; only DETACH_FROM_MANAGER ends bindUntil subscriptions.
      */
@@ -35,7 +48,8 @@
      */
     public ComponentHost parent;
     /**
-     * Created lazily by observeIds.
+     * Created lazily by observeIds. Carries every id as it was reported, ALL_PROPERTIES
+     * included; observeIds translates and narrows the ids for each caller.
      */
     public PublishSubject<Integer> stateSubject;
 
@@ -60,7 +74,18 @@
         getBinding().e.postDelayed(new androidx.activity.l_2(7, runnable), delayMillis);
     }
 
+    /**
+     * Emits a requested id each time that property changes. A change of the whole object counts
+     * as a change of every requested property and emits each distinct id once, in the order given.
+     * A caller that requests ALL_PROPERTIES itself gets only that id for such a change.
+     *
+     * @param ids the property ids to watch; null entries are ignored, and without any usable id
+     *            the stream stays silent
+     * @throws NullPointerException if the array itself is null
+     */
     public final Observable<Integer> observeIds(Integer... ids) {
+        // Done first, so that a null array fails here, before anything is registered.
+        Integer[] requested = distinctIds(ids);
         // The lock makes concurrent first calls create one subject and register one
         // ChangeCallback.
         synchronized (this) {
@@ -69,13 +94,41 @@
                 f(new ChangeCallback(this));
             }
         }
-        // Property changes, limited to the requested ids.
-        Observable changes = this.stateSubject.hide();
-        return changes.filter(new Dispatcher(6, ids));
+        // Whole-object changes become changes of the requested ids; the filter then drops the
+        // ids nobody asked for.
+        Observable changes = this.stateSubject.hide()
+                .flatMapIterable(changed -> expandChange(requested, changed));
+        return changes.filter(new Dispatcher(6, requested));
+    }
+
+    /**
+     * Copies the ids without nulls and repeats, keeping their order. Both are harmless when ids
+     * are only compared, but expandChange emits them: a null would end the stream with an error
+     * and a repeat would report one change twice.
+     */
+    private static Integer[] distinctIds(Integer[] ids) {
+        Objects.requireNonNull(ids, "ids");
+        return Stream.of(ids)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toArray(Integer[]::new);
+    }
+
+    /**
+     * Gives the ids to report for one incoming change: all requested ids if the whole object
+     * changed, otherwise the incoming id alone.
+     */
+    private static List<Integer> expandChange(Integer[] requested, Integer changed) {
+        // A caller that asked for ALL_PROPERTIES handles it and gets it untranslated.
+        if (changed != ALL_PROPERTIES || containsAny(requested, changed)) {
+            return Collections.singletonList(changed);
+        }
+        return Arrays.asList(requested);
     }
 
     public static boolean containsAny(Integer[] values, Integer item) {
-        // An empty array gives false.
+        // An empty array gives false. ALL_PROPERTIES has no special meaning here; expandChange
+        // deals with it.
         return Stream.of(values).anyMatch(new SwitchPredicate(1, item));
     }
 
